Fonts that users put in a folder inside their fonts directory never appear among their custom fonts, because only files lying directly in that directory are considered. Font families usually arrive as a folder of styles, so people have to flatten them by hand. Fonts in ordinary subfolders, up to three levels down, should be offered too, still newest first overall. Hidden folders should stay ignored.

`getCustomFonts` takes its candidates from a single `fontsDir.listFiles()` call. That call returns the direct children of the directory and nothing deeper, so a subfolder shows up as one `File` entry and its contents are never looked at. A family unpacked as `Lora/Lora-Bold.ttf` therefore contributes only the entry `Lora`, which is not a font, and the bold style is lost without any hint to the user.

I want the walk to happen before the sort, so that everything after it keeps working on one `File[]`. Calling the existing listing once per folder and joining the results would be less good: each folder would be sorted by itself, and a font added today in a subfolder could end up below an old one in the top directory. Gathering all files first and sorting once keeps newest first true for the whole list. A small recursive helper that fills a `List<File>` does this, and `toArray` gives the array that `Arrays.sort` already expects.

The walk needs a bound, since the directory is under the user's control and could hold a deep tree or a link that loops back. Three levels below the fonts directory covers a family folder with a nested `static` or `ttf` folder inside it. I also skip folders whose names start with a dot, because those tend to be trash or thumbnail storage and their contents would surprise people. That rule is for folders only: a dot-named file in the top directory is collected today, and it stays collected.

Take a directory with `A.ttf` modified at 100 and `Lora/Lora-Bold.ttf` modified at 200. Today the array holds `A.ttf` and the folder `Lora`; with the walk it holds `Lora-Bold.ttf` and then `A.ttf` after sorting. A file at `a/b/c/X.otf` is reached, while `a/b/c/d/X.otf` is one level too deep. When the top directory cannot be listed, `listFiles()` gives null and the method returns an empty list early; the helper simply adds nothing, so the array is empty and the result should still be an empty list. An unreadable subfolder is passed over in the same way and does not hide its siblings. Folders themselves no longer enter the array, so any later step that counts or inspects entries sees only files; I should check that nothing there relies on folders being present.

Callers keep the same signature and the same kind of list, only possibly longer. `FontAdapter` passes a descriptor to `deleteFont`, which probably works from the full path and so should handle a nested font, but that deserves a check. A test should pin down a nested font being found, ordering across folders, the third level included and the fourth left out, a hidden folder ignored, and two fonts of the same name in different folders both being listed.

@@ -36,6 +36,11 @@
      * checkFontTestPassed.
      */
     private static boolean fontTestPassed;
+    /**
+     * How many folder levels below the user fonts directory are searched for fonts; the bound also
+     * ends the walk when a link loops back.
+     */
+    private static final int MAX_FONT_FOLDER_DEPTH = 3;
 
     public static Typeface loadTypeface(FontDescriptor fontDescriptor) {
         if (fontDescriptor == null) return null;
@@ -185,14 +190,33 @@
         return false;
     }
 
+    /**
+     * Adds the files in dir to out, then those of its subfolders down to the given number of
+     * further levels. Hidden folders are skipped, and a folder that cannot be listed adds nothing.
+     */
+    private static void collectFiles(File dir, int depth, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                out.add(entry);
+            } else if (depth > 0 && !entry.getName().startsWith(".")) {
+                collectFiles(entry, depth - 1, out);
+            }
+        }
+    }
+
     public static List<FontDescriptor> getCustomFonts() {
         List<FontDescriptor> fontList = new ArrayList<>();
         List<String> fontsPaths = new ArrayList<>();
 
         try {
             File fontsDir = CachePaths.getFontsDir();
-            File[] files = fontsDir.listFiles();
-            if (files == null) return fontList;
+            // Gathers every folder first, so that the sort below orders all fonts together.
+            List<File> found = new ArrayList<>();
+            collectFiles(fontsDir, MAX_FONT_FOLDER_DEPTH, found);
+            File[] files = found.toArray(new File[0]);
             // Sorts newest first by lastModified; equal times compare as 0.
             Arrays.sort(files, new Comparator() {
                 @Override
